Tool crits from a Toji player currently just restart the bleed. If a target is already bleeding from an earlier crit, the new crit resets the timers and the damage per hit stays at 1.0, so landing several crits in a row is no better than landing one. Repeated crits should deepen the wound instead. Each crit on a target that already has a tool bleed should raise the per-hit bleed damage, up to a small cap. Blast bleeds should stay at their current strength. Mending, death and expiry should fully reset the wound, and entities saved before this change must load and bleed as they do today.

Today a crit in `landed` ends in `startBleeding(target, attacker)`, which forwards to the private overload with `BLEED_TICKS` and `blast` set to false. That overload sets `UNTIL` to now plus the duration, `NEXT` to now plus `BLEED_INTERVAL`, zeroes `CURE`, writes the owner, removes `BLAST_BLEED` for a tool bleed, and drops the player's `Mend` record. It never reads what was there before, so a second crit on a bleeding target only pushes the end time back. In `tick`, every bleed hit calls `hurtServer` with a fixed `1.0F`. The crit roll itself is `CRIT_CHANCE` of 0.05, so chaining crits on one target is rare. When it does happen, the reward is just a longer bleed. That is the gap I want to close.

The feature I am adding is a stack count. A crit that lands while a tool bleed is already running adds one stack, capped at a new `MAX_STACKS` of 3. Each bleed hit then deals `STACK_DAMAGE` times the stack count. `STACK_DAMAGE` is 1.0F, so a single stack deals exactly what the hard-coded `1.0F` deals now. Nothing changes for the common case of one crit.

The count has to live beside the other bleed state. The timers are entity attachments serialized with codecs so they survive saving, so I register one more on the same `DATA` register: an `Integer` attachment `tool_bleed_stacks` with `Codec.INT.fieldOf("stacks")` and a default of 0. This adds a new key but leaves the existing ones untouched. `UNTIL`, `NEXT`, `CURE`, `OWNER` and `BLAST_BLEED` keep their names and codecs, so nothing saved today reads differently. I do not sync it. The only client use of bleed state is the recovery effect, which reads `UNTIL` against the client game time, and it has no use for the count.

The awkward case is an entity saved mid-bleed before this attachment existed. On load it has a live `UNTIL` but no stack value, so `getData` would hand back the default 0, and zero times `STACK_DAMAGE` would turn the bleed into a string of zero-damage hits. To avoid that, I add a small public `stacks(LivingEntity)` accessor. It returns 0 when `bleeding` is false. Otherwise it returns the stored count clamped up to at least 1, checking `hasData` first so that merely asking does not attach a default. Both `startBleeding` and `tick` go through it, so the clamp sits in one place. The accessor also lets callers elsewhere read the wound depth without re-deriving the bleeding check, though I am not changing any of them now.

In the private `startBleeding`, the new count must be computed before `UNTIL` is overwritten, because after that `bleeding` is always true and the old state is gone. The rule is that a tool bleed landing on a running tool bleed becomes `Math.min(MAX_STACKS, stacks(target) + 1)`. Anything else starts at 1. That covers a blast bleed, a tool bleed with no prior bleed, and a tool bleed replacing a running blast bleed.

The reason blast bleeds neither stack nor feed a stack is that `startBlastBleeding` already treats them as lesser. It returns early if a tool bleed is running, and `healingMultiplier` ignores them. Letting a 60-tick blast bleed contribute to crit stacks would blur that line. So a blast bleed replacing another blast bleed stays at 1. A crit on a blast-bleeding target takes over as a fresh one-stack tool bleed, the same outcome as today apart from writing the count.

I considered other places to hang the scaling. One option is to make each crit append extra duration instead of more damage, but the duration is already effectively refreshed by restarting `UNTIL`, so that gives almost nothing. Another is to scale `CURE_TICKS` with stacks so a deeper wound takes longer to mend. That changes what `AutoRct` and `AbilityManager` get from `mend`, which the task does not ask for, so I leave `mend` alone. A third is to count stacks in memory, the way `MENDING` and `CRITICAL` use weak maps. Those maps are deliberately transient, though, while the wound should survive a save and reload just like `UNTIL` and `NEXT`. An attachment is the consistent choice.

Restacking keeps the existing reset semantics. Since `startBleeding` still zeroes `CURE` and removes the player's `Mend` entry, a new crit wipes mending progress exactly as a re-crit does today. The `CURE` doc comment, "reset to zero whenever a bleed starts", stays true. Stacking also still restarts the timers, so hit spacing is always `BLEED_INTERVAL` from the latest crit.

Resets need one line in `clear`: `STACKS` is set to 0 next to the other zeroed values. That matches the comment there, which says values are zeroed rather than removed. Because `mend` reaching `CURE_TICKS`, death via `death`, expiry in `tick`, and the creative or spectator branch in `tick` all go through `clear`, every exit path drops the count. No new bleed can inherit an old stack, since the next `startBleeding` sees `bleeding` false and starts at 1.

In `tick` the literal `1.0F` becomes `STACK_DAMAGE * stacks(e)`. At that point `UNTIL` is nonzero and `now` is not greater than it, because the method already returned on both conditions. So `bleeding(e)` holds and `stacks` returns at least 1. The accessor reads the overworld clock again, but in the same tick it yields the same value as `now`. The early return on `now < NEXT`, the rescheduling of `NEXT` before damage, and the final `now >= UNTIL` clear stay as they are.

For a worked example, take a player crit at time T against a zombie. Today `UNTIL` becomes T+200 and hits of 1.0 land at T+20 through T+200. If a second crit lands at T+50, `UNTIL` becomes T+250, `NEXT` becomes T+70, and hits stay at 1.0. With the new lines, the first crit writes one stack, so hits are 1.0 as before. The second crit at T+50 sees a running tool bleed with no blast flag and writes two stacks, so each hit from T+70 to T+250 deals 2.0. A third crit raises it to three and 3.0 per hit. A fourth computes `Math.min(3, 4)` and stays at three.

Second example: a player under a blast bleed is crit by Toji at time T. Today that becomes a normal 200-tick tool bleed of 1.0 hits with `BLAST_BLEED` removed. With the change it is the same, with `STACKS` at 1. If instead the player is already tool-bleeding at two stacks and a blast lands, `startBlastBleeding` returns early and the count is unchanged.

Several comments need updating. The header summary should say that a crit may add a stack to a running tool bleed and that tick damage scales by stacks. The `BLEED_TICKS` comment describes "ten hits of 1.0 damage", which becomes per stack. The private `startBleeding` comment should say what happens to the count, alongside the timers and `CURE`. The comment above `hurtServer` should explain the multiplier and the one-stack floor for old saves.

A test should cover several cases. One crit gives ten hits of 1.0. Two crits give 2.0 hits with timers restarted from the second. The count caps at three. A blast bleed stays at one stack, and a crit over it starts at one. Mending to `CURE_TICKS` and death both leave `STACKS` at 0. Finally, an entity with a live `UNTIL` but no stacks attachment takes 1.0 per hit rather than nothing.

@@ -2,9 +2,10 @@
  * Gives tool hits from a qualifying Toji player a chance to crit and start a bleed, then runs that
  * bleed on the victim over time. incoming rolls the crit at high priority, scales the damage and
  * marks the target under its DamageSource in CRITICAL. landed takes that mark back once damage has
- * landed, may sever a player's arm, and on a crit plays effects and starts bleeding. Bleed state
- * lives in entity attachments timed by overworld game time. tick deals damage every BLEED_INTERVAL
- * until UNTIL passes, mend builds CURE toward CURE_TICKS, and clear resets all of it.
+ * landed, may sever a player's arm, and on a crit plays effects and starts bleeding, or adds a
+ * stack to a tool bleed already running. Bleed state lives in entity attachments timed by
+ * overworld game time. tick deals damage scaled by STACKS every BLEED_INTERVAL until UNTIL
+ * passes, mend builds CURE toward CURE_TICKS, and clear resets all of it.
  */
 package com.valmetra.ability;
 
@@ -61,9 +62,15 @@
     public static final float CRIT_CHANCE = 0.05F, CRIT_MULTIPLIER = 1.3F, HEAL_MULTIPLIER = 0.7F;
     /**
      * A standard bleed started at time T sets UNTIL to T+200 and hits at T+20, T+40 and so on
-     * through T+200, which is ten hits of 1.0 damage.
+     * through T+200, which is ten hits of STACK_DAMAGE per stack.
      */
     public static final int BLEED_TICKS = 200, BLEED_INTERVAL = 20;
+    /**
+     * A crit on a target already under a tool bleed adds a stack, up to MAX_STACKS; every bleed
+     * hit deals STACK_DAMAGE for each stack, so one stack hits for 1.0 and three for 3.0.
+     */
+    public static final int MAX_STACKS = 3;
+    public static final float STACK_DAMAGE = 1.0F;
     /**
      * Threshold for accumulated mend rate: at a rate of 2 per call, the bleed clears on the
      * twentieth call.
@@ -107,6 +114,13 @@
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<String>> OWNER = DATA
             .register("tool_bleed_owner", () -> AttachmentType.builder(() -> "")
                     .serialize(Codec.STRING.fieldOf("owner")).build());
+    /**
+     * Number of stacked tool bleeds, from 1 to MAX_STACKS while bleeding; 0 when clean. An entity
+     * saved mid-bleed without this value counts as one stack. Not synced to clients.
+     */
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> STACKS = DATA
+            .register("tool_bleed_stacks", () -> AttachmentType.builder(() -> 0)
+                    .serialize(Codec.INT.fieldOf("stacks")).build());
     /** Overworld game time, so bleed timers agree across dimensions. */
     public static long clock(LivingEntity e) { return ((ServerLevel) e.level()).getServer().overworld().getGameTime(); }
     /** Targets critically hit by a damage source, kept until the damage lands; weak keys let sources be collected. */
@@ -124,6 +138,14 @@
      */
     public static boolean bleeding(LivingEntity e) {
         return e.hasData(UNTIL) && e.getData(UNTIL) > 0 && e.getData(UNTIL) >= clock(e);
+    }
+    /**
+     * Current bleed stacks: 0 when not bleeding, otherwise at least 1, so a bleed without a stored
+     * count still hits for one stack.
+     */
+    public static int stacks(LivingEntity e) {
+        if (!bleeding(e)) return 0;
+        return Math.max(1, e.hasData(STACKS) ? e.getData(STACKS) : 0);
     }
     public static float healingMultiplier(ServerPlayer p) {
         // Blast bleeding does not slow healing; tool bleeding does.
@@ -197,11 +219,15 @@
     /**
      * Starting a bleed overwrites any running one, restarting its timers, and zeroes CURE; it also
      * drops the player's Mend record, so a same-tick mend cannot reuse the old bleed's starting
-     * CURE.
+     * CURE. A tool bleed over a running tool bleed adds a stack up to MAX_STACKS; every other
+     * start, including any blast bleed, sets the count to one.
      */
     private static void startBleeding(LivingEntity target, @Nullable ServerPlayer attacker,
                                       int ticks, boolean blast) {
         long now = clock(target);
+        // Read the old bleed before UNTIL is overwritten, or it would always look active.
+        int stacks = !blast && bleeding(target) && !target.getData(BLAST_BLEED)
+                ? Math.min(MAX_STACKS, stacks(target) + 1) : 1;
         target.setData(UNTIL, now + ticks);
         target.setData(NEXT, now + BLEED_INTERVAL);
         target.setData(CURE, 0.0F);
@@ -209,6 +235,7 @@
         // bleed hits have no attacker.
         target.setData(OWNER, attacker == null ? "" : attacker.getUUID().toString());
         if (blast) target.setData(BLAST_BLEED, true); else target.removeData(BLAST_BLEED);
+        target.setData(STACKS, stacks);
         if (target instanceof ServerPlayer p) MENDING.remove(p);
     }
 
@@ -218,7 +245,7 @@
      */
     public static void clear(LivingEntity e) {
         e.setData(UNTIL, 0L); e.setData(NEXT, 0L); e.setData(CURE, 0.0F);
-        e.setData(OWNER, ""); e.removeData(BLAST_BLEED);
+        e.setData(OWNER, ""); e.removeData(BLAST_BLEED); e.setData(STACKS, 0);
         if (e instanceof ServerPlayer p) MENDING.remove(p);
     }
 
@@ -258,8 +285,9 @@
         try { owner = level.getServer().getPlayerList().getPlayer(UUID.fromString(e.getData(OWNER))); }
         catch (IllegalArgumentException ignored) {}
         Holder.Reference<DamageType> type = e.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(BLEED);
-        // An offline or unknown owner leaves the damage without an attacker.
-        e.hurtServer(level, new DamageSource(type, null, owner), 1.0F);
+        // An offline or unknown owner leaves the damage without an attacker. Each stack adds
+        // STACK_DAMAGE; the entity is bleeding here, so stacks returns at least one.
+        e.hurtServer(level, new DamageSource(type, null, owner), STACK_DAMAGE * stacks(e));
         // Clears on the final hit when the clock reaches UNTIL, which ends the bleed at T+200
         // after its tenth hit.
         if (now >= e.getData(UNTIL)) clear(e);
